Asking the factory for a logger class that loads fine but is not a Logger breaks every later lookup. A misconfigured LOGGER_CLASS naming some ordinary class makes getLogger throw a ClassCastException instead of falling back. A logger class whose static setup fails escapes as an Error. A stray trailing space on the class name in the properties file is enough to lose the configured logger. All of these should end in the documented StdOutLogger fallback with its warning, or in the intended logger for the whitespace case, so that a bad setting never stops the application from logging.

Today getLogger checks the cache, and on a miss it stores whatever Class.forName(loggerClassName).newInstance() returns under the requested name. The cast to Logger happens only in the final return statement, which sits after the try/catch. Any class with a reachable no-arg constructor therefore gets into the map, whether or not it implements Logger. The catch clause only sees Exception, so Errors raised while loading pass straight through.

Take "java.lang.String" as an example. The current code creates an empty String and caches it under that name. Then the return throws a ClassCastException to the caller. Because the String is now cached, every later call with the same name skips the load and throws the same ClassCastException. The documented promise that an unloadable logger falls back to a StdOutLogger with a warning does not hold. X2Util feeds getLogger straight from the LOGGER_CLASS property, so a typo that names a real class turns into a failure on every lookup.

The second gap is Errors. Class.forName can throw ExceptionInInitializerError when a logger's static initialiser fails, and NoClassDefFoundError when a class it depends on is missing from the classpath. Both are LinkageErrors, not Exceptions, so they escape getLogger and leave nothing in the cache. The next call tries again and fails again. A logging backend missing its jar is exactly the case the fallback was written for.

The third is whitespace. java.util.Properties keeps trailing blanks in values, so "com.i2.x2.auditlogging.Log4JLogger " with a space at the end gives a ClassNotFoundException now, and the application drops to StdOutLogger with a warning. Trimming before loading costs nothing and cannot turn a working name into a broken one.

I am moving the creation into a private helper that returns a Logger or throws. It trims the name, loads and instantiates the class, and turns a LinkageError into a ClassNotFoundException that carries the original error as its cause. It also throws a ClassCastException when the instance is not a Logger. Since the helper throws only Exceptions, the existing catch block handles all of these cases unchanged. It caches a StdOutLogger and logs the same "Unable to load logger of class" warning with the cause attached. I prefer this to widening the catch to Throwable, which would also swallow OutOfMemoryError and the like. I also prefer it to a second catch block, which would have to hand an Error to forcedLog, and I have not checked whether forcedLog accepts one. The put runs only after the helper returns, so a non-Logger object can never reach the map.

The cache key stays the name exactly as the caller passed it. Calls with the same name still get the same instance, fallback included, which is what the existing test of a missing logger relies on. "X" and "X " get separate but equivalent entries, which is harmless. A null name still fails inside the try, now on trim instead of inside Class.forName. It is caught as before and still yields a cached StdOutLogger. Calling Class.forName from a method of this same class keeps the protected constructors of the package's loggers reachable, so the comment about constructors stays true and only needs to mention the new check.

With the new lines, "java.lang.String" gives a StdOutLogger, a WARN message whose exception says java.lang.String does not implement the Logger interface, and the same StdOutLogger on every repeated call. "com.i2.x2.auditlogging.Log4JLogger " with a trailing space gives a Log4JLogger, cached under the spaced name. Valid names without whitespace behave exactly as before.

The getLogger javadoc needs to mention the trimming and the wider fallback. Tests should cover several things: a class that is not a Logger returns a logger and the same instance on a second call; a name with padding returns the same class as the clean name; a class whose static initialiser throws falls back instead of propagating an Error.

@@ -44,7 +44,13 @@
      *
      * The logger is instantiated with Class.forName(String name) and
      * Class.newInstance().  Every logger created is kept in a Map and
-     * reused for later requests of the same class name.
+     * reused for later requests of the same class name.  Leading and trailing
+     * whitespace in the class name is ignored when loading the class, although
+     * the logger is still cached under the name exactly as given.
+     *
+     * A class that loads but does not implement Logger, or whose linking or
+     * static initialisation fails with an Error, counts as a logger that cannot
+     * be created and is handled as described below.
      *
      * If caller requests a logger that cannot be created, this method will use a 
      * StdOutLogger.  One can tell this is happening, however, because a warning will
@@ -58,10 +64,11 @@
         try {
             if (!_loggers.containsKey(loggerClassName)) {
                 // The logger class needs a no-arg constructor that this class can reach; the
-                // protected constructors of the loggers in this package qualify.
+                // protected constructors of the loggers in this package qualify.  Only an
+                // instance that really is a Logger is ever stored.
                 _loggers.put(
                     loggerClassName,
-                    Class.forName(loggerClassName).newInstance());
+                    createLogger(loggerClassName));
             }
         } catch (Exception e) {
             //fall back to a StdOutLogger instead
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Loads and instantiates the named logger class, making sure the result
+     * really is a Logger.
+     *
+     * Surrounding whitespace in the class name is ignored, since names read from
+     * a property file often carry trailing blanks.  Errors raised while linking
+     * or initialising the class are reported as a ClassNotFoundException so that
+     * the caller can fall back to a default logger.
+     *
+     * @param loggerClassName class name of the logger
+     * @return a new instance of the logger
+     * @throws Exception if the class cannot be loaded or instantiated, or is not a Logger
+     */
+    private static Logger createLogger(String loggerClassName) throws Exception {
+        String className = loggerClassName.trim();
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (LinkageError le) {
+            throw new ClassNotFoundException(className, le);
+        }
+        if (!(instance instanceof Logger)) {
+            throw new ClassCastException(
+                className + " does not implement " + Logger.class.getName());
+        }
+        return (Logger) instance;
+    }
+
+    /**
      * given a <code>Throwable</code> will return the stack trace of this
      * in the form of a <code>String</code>.
      *
